The info list screen can issue several list requests that overlap: a pull-to-refresh can start while a load-more is still running, and the user can switch message type before the previous type's list has arrived. Today every answer is handed to the view in whatever order the model finishes. A slow, superseded page can land on top of fresh data, or a late error can show a failure after a newer request succeeded. The same applies to repeated signature requests. Only the answer to the most recent request of each kind should reach the view.

The presenter sits between the info list view and two models. For the list, getInfoList builds an anonymous OnCallBack<InfoEntity> and passes it to mInfoListModel.getInfoList. Its onSuccess forwards straight to mInfoListView.onGetInfoList and its onError to mInfoListView.onGetInfoListError. getInfoSignature does the same with OnCallBack<InfoSignatureEntity>, calling OnGetInfoSignature on success and doing nothing on error. Neither callback knows which request it belongs to or whether a newer one has been issued since. Each network answer is delivered as it arrives.

That is fine while only one list request exists at a time, but the activity drives this presenter from paging and message-type changes: it calls getInfoList with a page number, and it calls getInfoSignature and readMessageType. Overlap is easy to produce. Suppose the user scrolls to the bottom and page 2 is requested, then pulls to refresh and page 1 is requested. If page 1 answers first and page 2 second, the current code calls onGetInfoList with page 1's data and then with page 2's data. Depending on how the view merges results, the list ends up showing page 2 as if it were the refreshed state, or it appends stale rows to a fresh list. In a second case page 2 fails late, after page 1 has already been shown. The view then gets onGetInfoListError even though the request it actually cares about succeeded. It probably shows an error state or resets its paging over good data.

The fix is to give each request a sequence number and let a callback through only if its number is still the newest one issued. I keep two counters, one for the list and one for the signature, because the two are independent. A new signature request must not invalidate a list answer in flight, and the reverse holds too. Each request method takes a fresh number with incrementAndGet and captures it in a final local that the anonymous callback closes over. At callback time a small static helper, isLatest, compares the counter's current value with the captured number. If they differ, the callback returns without touching the view.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The model probably delivers callbacks on the main thread, but that still has to be checked, and I don't want correctness to depend on it. An atomic counter costs nothing noticeable and makes the increment and read safe whichever thread the model answers on. It needs one new import. The fields are final because they are created once and never replaced.

I considered an alternative: remember the page and messageType of the latest request and compare the callback's arguments against them. That fails when the same page and type are requested twice in a row, for example two refreshes. The two answers would be indistinguishable, yet the first is still stale. A plain counter has no such blind spot. Cancelling the earlier request is also not possible from here, since the model's getInfoList returns nothing this presenter could cancel. Dropping answers on arrival is the only lever this class has.

Superseded errors are dropped as well as superseded successes. If a newer request is in flight, that request will report its own outcome, so the view still gets exactly one terminal signal for the request it last made. For the signature, onError stays empty. Only the success path gains the check, and I update the comment there so it says both things: a failure produces no view call, and a superseded success is ignored. The class header comment gets a sentence about the latest-wins behaviour, because it currently describes delivery as unconditional.

There is one edge case. If a caller fires page 1 and immediately page 2 before page 1 returns, page 1's answer is now dropped. The view presumably only asks for the next page after the previous one has been shown, so in practice this is the refresh-versus-load-more race the change is meant to settle, and the newer request wins. Counter overflow after about two billion requests wraps around but equality comparison still works. The models are untouched, the superseded requests still run to completion, and UserReadInfo and readMessageType are left as they are because they report nothing to the view anyway.

Nothing a caller passes changes. getInfoList still takes accountId, page and messageType in the same order and still hands page before accountId to the model, as the existing comment insists. getInfoSignature's signature is also unchanged, and a single, non-overlapping request behaves exactly as before: its number is the latest, so its answer is delivered.

A test should use a fake InfoListModel that captures callbacks without answering them. It should issue two getInfoList calls, complete the second, then complete the first, and assert the view saw onGetInfoList once with the second request's data. A second case completes the first with onError after the second succeeded and asserts onGetInfoListError was never called. The same pattern with two getInfoSignature calls pins that only the newer signature reaches OnGetInfoSignature. A last case interleaves one list and one signature request to show that neither counter affects the other.

@@ -2,7 +2,9 @@
  * Connects an InfoListContract view to two models: InfoListModel for the message list, the
  * signature and marking a message type as read, and InfoTypeListModel for marking individual
  * messages read. List results and errors reach the view. The signature reaches it only on success,
- * and the read-marking calls report nothing back.
+ * and the read-marking calls report nothing back. When list or signature requests overlap, only the
+ * answer to the most recent request of each kind reaches the view; answers to superseded requests,
+ * successes and errors alike, are dropped.
  */
 package com.obrevo.rsperson.presenter;
 
@@ -15,11 +17,19 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InfoListPresenter implements InfoListContract.Presenter {
 
     private InfoListContract.View mInfoListView;
     private InfoListModel mInfoListModel;
     private InfoTypeListModel mInfoTypeListModel;
+
+    // Sequence numbers of the latest list and signature requests. A callback carrying a number that
+    // is no longer current belongs to a superseded request and is ignored. The two counters are
+    // independent, so a signature request never invalidates a list answer or the reverse.
+    private final AtomicInteger mInfoListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mInfoSignatureRequestSeq = new AtomicInteger();
 
     public InfoListPresenter(InfoListContract.View infoListView) {
         this.mInfoListView = infoListView;
@@ -29,16 +39,24 @@
 
     @Override
     public void getInfoList(String accountId, int page, String messageType) {
+        final int requestSeq = mInfoListRequestSeq.incrementAndGet();
         // The model takes page before accountId, unlike this method's parameter order; keep that
         // order when changing either signature.
         mInfoListModel.getInfoList(new OnCallBack<InfoEntity>() {
             @Override
             public void onSuccess(InfoEntity data) {
+                if (!isLatest(mInfoListRequestSeq, requestSeq)) {
+                    return;
+                }
                 mInfoListView.onGetInfoList(data);
             }
 
+            // A newer list request will report its own outcome, so a superseded error is dropped.
             @Override
             public void onError(Object obj) {
+                if (!isLatest(mInfoListRequestSeq, requestSeq)) {
+                    return;
+                }
                 mInfoListView.onGetInfoListError();
             }
         },page,accountId,messageType);
@@ -46,13 +64,18 @@
 
     @Override
     public void getInfoSignature(String accountId) {
+        final int requestSeq = mInfoSignatureRequestSeq.incrementAndGet();
         mInfoListModel.getInfoSignature(new OnCallBack<InfoSignatureEntity>() {
             @Override
             public void onSuccess(InfoSignatureEntity result) {
+                if (!isLatest(mInfoSignatureRequestSeq, requestSeq)) {
+                    return;
+                }
                 mInfoListView.OnGetInfoSignature(result);
             }
 
-            // A failed signature request produces no view call.
+            // A failed signature request produces no view call, and a superseded one is ignored
+            // on success as well.
             @Override
             public void onError(Object obj) {
 
@@ -82,4 +105,12 @@
         // No callback is passed, so the outcome stays inside the model.
         mInfoListModel.readMessageType(accountId, messageType);
     }
+
+    /**
+     * Returns whether the request numbered requestSeq is still the newest one issued on counter,
+     * i.e. whether its answer may still be handed to the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
